The about page shows the app version with its channel and internal version, the filing number, the address of the filing query site and the company name, but only as text to look at. Someone who wants to report a version or look up the filing number on that site has to retype it by hand. Let a long press on each of these four texts copy its value, without captions or padding, and tell the user that it was copied. An empty text should offer nothing to copy. The displayed texts and the tap that opens the query address stay as they are.

The page fills four TextViews in onCreate and stops there. The version label, the filing number and the company name only get their text, and the query address gets a click listener that calls openUrl. The code gives none of them a way to hand over its value. The gap is most awkward around the filing number: the page offers a link to the site where that number can be looked up, yet the number itself has to be remembered or written down before the browser covers the page.

The platform already has an answer for plain text, which is to make a TextView selectable. I decide against it for two reasons. Selection gives the user whatever the label contains, and these labels contain more than the value: the version label starts with a caption and holds a line break, the address follows a prefix, and the company name starts with two spaces. Selection handling would also compete with the click listener on the address label. A long press that copies a prepared value avoids both problems and leaves the tap free for opening the address.

All four texts need the same behaviour, so I put it in one private helper, copyOnLongPress, next to openUrl. It takes the TextView, a short label and the content to copy. The label does two jobs: it names the clip for the clipboard and it starts the confirmation message, so a user who presses the filing number reads "备案号已复制" and knows which of the four texts was taken.

The content parameter defaults to the text that the view currently shows, with surrounding whitespace trimmed. That fits the filing number and the company name, where the value is exactly the visible text apart from padding. It also means that I do not have to repeat the null handling of beiAnInfo: when app_icp or corporate_name is null, the TextView receives null and reports an empty text. The helper has to run after the text is set, because the default is evaluated at the moment of the call.

When the content is empty, the helper returns before it registers a listener. Otherwise a long press on a blank line would replace whatever the user has on the clipboard with an empty string and then claim success. A company name that is an empty string ends the same way, since the two padding spaces are trimmed as well. The filing data is read once in onCreate, so if appConfig is still null at that point, both the text and the copy option are missing until the page is opened again.

The version label needs its own content. At present a StringBuffer collects the whole label in one go, so there is no separate value to copy. I split it into versionName and buildInfo and assemble both the label and the copied value from these two. With version name 1.2.0, channel abc and internal version 7, the present lines show "版本号:v1.2.0", a line break and "（abc_7）", and the new lines show exactly the same characters. The long press then copies "v1.2.0（abc_7）", a single line that can be pasted into a message without the caption.

For the company name, take the value Example. The present lines display it with two spaces in front, and the new lines still do. The copied value is Example without the spaces, because of the trimmed default. If the name is null, the text is empty today and remains empty, and a long press copies nothing.

The address label is a SpannableStringBuilder made of a prefix and the address, and the spans already start at the length of that prefix. I take the copied value from the same builder with substring, starting at the same length, so that the clipboard gets what the label shows after the prefix, as an ordinary String without colour or underline. Writing the address out a third time would give it one more place where it could drift from the label.

The long click listener returns true. With false, releasing the finger after a long press would still count as a click, and the address label would copy and then open the browser at once. setIntervalClickListener probably installs an ordinary click listener, in which case the two gestures live side by side; if it handles touch events itself, this combination has to be checked on a device.

Android 13, which is API 33, shows its own notice whenever an app writes to the clipboard. A Toast on top of that would confirm the same action twice, so the helper shows its message only below API 33. I compare with the number 33 and explain it in a comment, because the named constant requires a compile SDK of at least 33, and that setting still has to be checked. Callers elsewhere open the page through AboutActivity.launch with a context, and none of this touches that entry point.

A test should pin down the clipboard content for each of the four views: the single-line version, the trimmed filing number, the address without its prefix and the company name without padding. It should also check that missing filing data leaves the existing clipboard alone, that a long press on the address starts no activity while a tap still does, and that the Toast appears on API 32 but not on API 33. One side effect is worth a look on a device: a view with a long click listener consumes touches, which would matter only if a parent view reacts to taps on these texts.

@@ -1,8 +1,11 @@
 package com.syretec.qiujuzhang.mine.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +32,32 @@
     private fun openUrl(path: String) {
         val uri = Uri.parse(path)
         startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Lets a long press on [textView] put [content] on the clipboard as plain text. By default the
+     * content is the text shown at the time of this call, without surrounding whitespace. [label]
+     * names the clip and starts the confirmation message. Empty content registers no listener, so
+     * a blank line never overwrites the clipboard.
+     */
+    private fun copyOnLongPress(
+        textView: TextView,
+        label: String,
+        content: CharSequence = textView.text.trim()
+    ) {
+        if (content.isEmpty()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            // Android 13 (API 33) and later show their own notice for every copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            // Returning true keeps the long press from also counting as a click.
+            true
+        }
     }
 
     override fun initStatusBar() {
@@ -51,18 +81,16 @@
         }
         // With version name 1.2.0, channel abc and internal version 7, the label reads
         // "版本号:v1.2.0", then a line break, then "（abc_7）" in full-width parentheses.
-        val stringBuffer = StringBuffer()
-            .append("版本号:v")
-            .append(AppConfig.APP_VERSION_NAME)
-            .append("\n")
-            .append("（")
-            .append(AppConfig.APP_CHANNEL)
-            .append("_")
-            .append(AppConfig.APP_INTERNAL_VERSION)
-            .append("）")
-        findViewById<TextView>(R.id.about_app_version).text = stringBuffer
+        val versionName = "v${AppConfig.APP_VERSION_NAME}"
+        val buildInfo = "（${AppConfig.APP_CHANNEL}_${AppConfig.APP_INTERNAL_VERSION}）"
+        val versionView = findViewById<TextView>(R.id.about_app_version)
+        versionView.text = "版本号:$versionName\n$buildInfo"
+        // The copied text is the single line "v1.2.0（abc_7）", without the caption.
+        copyOnLongPress(versionView, "版本信息", "$versionName$buildInfo")
         val beiAnInfo = AppConfigManager.getInstance().appConfig?.beiAnInfo
-        findViewById<TextView>(R.id.beian_content).text = beiAnInfo?.app_icp
+        val icpView = findViewById<TextView>(R.id.beian_content)
+        icpView.text = beiAnInfo?.app_icp
+        copyOnLongPress(icpView, "备案号")
 
         val spannableStringBuilder = SpannableStringBuilder("查询链接：https://beian.miit.gov.cn/")
         val foregroundColorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.c_169AFF))
@@ -79,12 +107,21 @@
         )
 
         findViewById<TextView>(R.id.jump_beian_tv).text = spannableStringBuilder
+        // A long press copies only the address after the prefix.
+        copyOnLongPress(
+            findViewById<TextView>(R.id.jump_beian_tv),
+            "查询链接",
+            spannableStringBuilder.substring("查询链接：".length)
+        )
         // Opens the same address that the label shows.
         findViewById<TextView>(R.id.jump_beian_tv).setIntervalClickListener  {
             openUrl("https://beian.miit.gov.cn/")
         }
         // Adds two leading spaces to the company name; a null name leaves the text empty.
-        findViewById<TextView>(R.id.about_copyright).text = beiAnInfo?.corporate_name?.let { "  $it" }
+        val companyView = findViewById<TextView>(R.id.about_copyright)
+        companyView.text = beiAnInfo?.corporate_name?.let { "  $it" }
+        // The copied name comes without the two leading spaces.
+        copyOnLongPress(companyView, "公司名称")
     }
 
     private fun onBackClick(view: View) {
